The theme colour picker in settings can only produce fully vivid colours. It offers one hue slider, and OK always saves that hue at full saturation and brightness, so muted, pastel, dark and grey panel colours are out of reach. It also ignores most of the stored colour: opening it on a soft red and pressing OK replaces that red with a glaring one.

Let users set saturation and brightness as well as hue, with each control labelled and showing its current value. The picker should start from the stored colour, and confirming without touching anything should keep it.

The colour dialog today has a single SeekBar for hue, from 0 to 359. It reads last_color, converts it with Color.colorToHSV, and then uses only the first of the three results. Both the preview and the OK handler build their colour from floatArrayOf(hue, 1f, 1f), so saturation and value are always full, whatever was stored.

That makes two problems out of one cause. The first is reach: every colour the dialog can save lies on the vivid rim of the colour wheel, so there is no way to get a navy, a pastel or a grey. The second is loss: the dialog opens on a colour it did not necessarily make, because the swatches write their own ARGB presets into the same last_color key, and it throws away two thirds of what it reads.

A stored #FFF44336 shows the loss well. Its hue is about 4.1 degrees, its saturation about 0.78 and its value about 0.96. The present lines truncate the hue to 4 and paint (4, 1, 1), so the preview is already #FFFF1100, a harsher red than the one in use. Pressing OK without touching the slider then writes that harsher red over the stored one.

A stored #FF212121 is worse. It is a dark grey, so colorToHSV gives hue 0 and saturation 0, with a value of about 0.13. The dialog opens on pure red, and OK saves #FFFF0000. Someone who only opens the picker to look and confirms has swapped a near-black panel for a bright red one.

The conversion already delivers all three numbers, so the natural fix is to stop discarding them. I keep the hsv array as the dialog's single state and give each of its entries a slider. The preview and OK both call Color.HSVToColor(hsv), so they cannot disagree. What goes into last_color stays an opaque ARGB int, and whatever reads that setting probably needs no change.

I considered red, green and blue sliders, which would avoid the conversion altogether. Hue is what this dialog already speaks, though, and darkening a colour with three RGB sliders means moving all three in proportion. Hue, saturation and brightness keep the existing control where it is and add the two that are missing.

I also want the state to be the float array and not the slider positions. The sliders move in whole degrees and whole percent, so rebuilding the colour from their positions would round it even when nobody touched anything. For #FFF44336 the positions are 4, 78 and 96, which do not describe exactly that red. If a slider writes into its own entry only when it moves, the other entries keep their precise values, and an untouched OK hands back the colour that was read, give or take float rounding in the platform conversion. For both examples above that gives the stored value again.

This depends on order. The initial progress has to be set before the change listener is attached, otherwise merely opening the dialog would push the rounded positions into the array. With the listener attached last, opening has no side effect. Dragging brightness to 50 on the soft red changes only the third entry to 0.5, which gives a dark red of the same hue and saturation.

Keeping the array also helps while dragging. If I recomputed hue from the current ARGB colour after each move, pulling saturation or brightness down to 0 would forget the hue, since greys and black have none. With the array, sliding saturation to 0 and back up returns to the colour the user started from. That memory lasts only as long as the dialog: a saved black comes back as three zeros, because the stored int carries nothing more.

The fallback for an unset colour needs care. It is Color.BLACK today, which works only because everything but the hue is ignored, so the dialog opens at red. Once brightness counts, black would open all three sliders at 0, and moving the hue would show nothing at all. Falling back to Color.RED gives (0, 1, 1), so a user who has never picked a colour sees the same starting red as now, and an untouched OK still stores #FFFF0000.

A stored grey does have that stillness: with saturation at 0 the hue slider moves and the preview stays put. I don't want to raise the saturation behind the user's back, because that is the very loss being fixed. Instead each slider gets a caption with its name and live value, so #FF212121 reads as hue 0°, saturation 0% and brightness 13%, which explains why the hue has no effect yet. The name also serves as the slider's content description, since three unnamed sliders would be indistinguishable to a screen reader. The captions are plain English text in the code for now; moving them to string resources would be a sensible follow-up.

The three sliders differ only in range, unit and array index, so one helper builds a caption and slider pair and reports moves through a callback that repaints the preview. For the starting position I round to the nearest step where the present code truncates, because a saturation of 0.29 times 100 can land just below 29 in floating point and would show as 28. A hue above 359.5 would round to 360, but the SeekBar clamps it to its maximum of 359, and the caption reads the slider's own progress, so the two agree.

Space is the remaining practical matter. A preview, three captions and three sliders between a title and two buttons may well not fit on a phone held sideways, and the custom view does not scroll by itself. Putting the box inside a ScrollView keeps the lowest slider reachable. The preview's fixed height still matters there, and its comment now has to speak of several sliders. The comment beside the swatches that mentions a hue dialog also needs new wording.

Nothing changes for the way in: MainActivity starts this screen with a plain intent, and that carries on working. A test should store #FFF44336, open the dialog, press OK and expect the same int back, and do likewise with #FF212121. It should check that an unset colour starts at hue 0 with the other two at 100, that moving brightness alone leaves the other two captions as they were, that brightness 0 saves #FF000000, and that Cancel after a drag leaves last_color untouched.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import com.solneno.edge.screen.action.smart.panel.sidebar.R
 import com.solneno.edge.screen.action.smart.panel.sidebar.common.Share
 import com.solneno.edge.screen.action.smart.panel.sidebar.gallery.PhotoPickupActivity
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import prefs.SettingsStore
 
@@ -91,7 +93,7 @@
             ResourceIds.ivSelectedColor3, ResourceIds.ivSelectedColor4)
         for (i in swatches.indices) {
             findViewById<View>(swatches[i]).setOnClickListener {
-                // The full ARGB preset is stored, replacing any colour picked in the hue dialog.
+                // The full ARGB preset is stored, replacing any colour mixed in the colour dialog.
                 SettingsStore.putInt(this, "last_color", presetColors[i])
             }
         }
@@ -252,44 +254,69 @@
     }
 
     /**
-     * A hue slider; OK stores the fully saturated colour at full alpha.
+     * Sliders for hue, saturation and brightness, starting at the stored colour; OK stores the
+     * mixed colour at full alpha.
      */
     private fun showColorDialog() {
-        val hue = SeekBar(this)
-        // The hue is in whole degrees, 0 to 359.
-        hue.max = 359
+        // Hue in degrees, then saturation and brightness from 0 to 1. The sliders write into this
+        // array; the preview and OK read from it.
         val hsv = FloatArray(3)
-        Color.colorToHSV(SettingsStore.getInt(this, "last_color", Color.BLACK), hsv)
-        // Only the stored colour's hue is kept. With nothing stored, black gives hue 0, so the
-        // slider opens at red.
-        hue.progress = hsv[0].toInt()
+        // With nothing stored, the dialog opens at full red, where moving any slider shows at once.
+        Color.colorToHSV(SettingsStore.getInt(this, "last_color", Color.RED), hsv)
         val preview = View(this)
-        // Saturation and value are fixed at 1, so the preview and the saved colour are always
-        // fully vivid.
-        preview.setBackgroundColor(Color.HSVToColor(floatArrayOf(hue.progress.toFloat(), 1f, 1f)))
-        hue.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                preview.setBackgroundColor(Color.HSVToColor(floatArrayOf(progress.toFloat(), 1f, 1f)))
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) {}
-        })
+        preview.setBackgroundColor(Color.HSVToColor(hsv))
         val box = LinearLayout(this)
         box.orientation = LinearLayout.VERTICAL
         // The padding and the preview height are in pixels, so they vary with screen density.
         box.setPadding(32, 32, 32, 32)
-        // A fixed height: with wrap_content a plain View takes all the room and the slider none.
+        // A fixed height: with wrap_content a plain View takes all the room and the sliders none.
         box.addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 96))
-        box.addView(hue)
-        // Cancel stores nothing; only OK reads the slider's current hue.
+        val showPreview = { preview.setBackgroundColor(Color.HSVToColor(hsv)) }
+        addColorSlider(box, hsv, 0, "Hue", showPreview)
+        addColorSlider(box, hsv, 1, "Saturation", showPreview)
+        addColorSlider(box, hsv, 2, "Brightness", showPreview)
+        // Three captioned sliders can be taller than a phone held sideways, so the box scrolls.
+        val scroll = ScrollView(this)
+        scroll.addView(box)
+        // Cancel stores nothing; only OK stores the mixed colour.
         AlertDialog.Builder(this)
             .setTitle(R.string.settings_theme)
-            .setView(box)
+            .setView(scroll)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                SettingsStore.putInt(this, "last_color", Color.HSVToColor(floatArrayOf(hue.progress.toFloat(), 1f, 1f)))
+                SettingsStore.putInt(this, "last_color", Color.HSVToColor(hsv))
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Adds a caption and a slider for one entry of hsv: 0 is hue, 1 saturation, 2 brightness. A
+     * move changes that entry alone and then calls onChange.
+     */
+    private fun addColorSlider(box: LinearLayout, hsv: FloatArray, index: Int, name: String, onChange: () -> Unit) {
+        val isHue = index == 0
+        // Hue moves in whole degrees, 0 to 359; the other two in whole percent, 0 to 100.
+        val scale = if (isHue) 1f else 100f
+        val unit = if (isHue) "°" else "%"
+        val caption = TextView(this)
+        val slider = SeekBar(this)
+        slider.max = if (isHue) 359 else 100
+        // The position is set before the listener exists, so opening the dialog does not round the
+        // stored colour to whole steps.
+        slider.progress = (hsv[index] * scale).roundToInt()
+        slider.contentDescription = name
+        caption.text = "$name ${slider.progress}$unit"
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                hsv[index] = progress / scale
+                caption.text = "$name $progress$unit"
+                onChange()
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStopTrackingTouch(bar: SeekBar) {}
+        })
+        box.addView(caption)
+        box.addView(slider)
+    }
 }
